Paged queries on in/out-stock result order detail lines can only filter the production and expiry dates by one exact value. Users need to ask for lines produced or expiring within a period, such as batches expiring this month. The request should accept a start and an end for each date.

Today the request DTO holds `produceTime` and `expireTime` as single `Date` fields, next to one field per detail-line attribute. As filters, those fields only support equality on a timestamp. A client that wants "everything expiring before the end of next month" has no way to say so. Matching one exact `Date` value is almost never what a paging screen wants. Take a request with `expireTime` set to 2024-06-30 00:00:00. At best it matches only lines stored with exactly that instant. A request body with `expireTimeEnd` set to 2024-06-30 probably has that key silently ignored by the JSON binding, so the query returns unfiltered pages.

I will add explicit bounds: `produceTimeStart`, `produceTimeEnd`, `expireTimeStart` and `expireTimeEnd`. I will keep the existing exact-match fields unchanged, because the controllers bind this class straight from `@RequestBody` and current clients may already send `produceTime` or `expireTime`. An alternative is to change the existing fields into something like a two-element list, but that would break those payloads and the generated accessors that mappers probably rely on. Separate start and end fields keep the JSON flat, are easy to label in Swagger, and follow the class's pattern of one plain field per filter. With the new fields, the body above binds `expireTimeEnd`.

The bounds are independent and either one may be null, which means that side of the range is open. I document them as inclusive, so the query layer has a clear contract. Whether the service and mapper apply the new fields still has to be checked, and wired up if they do not. Until then the fields only carry the values. Lombok regenerates the getters, setters, `equals`, `hashCode` and `toString`. The all-args constructor gains four parameters, which is probably harmless because request binding uses the no-args constructor.

Two comments need updating. The class header says there is exactly one field per attribute. The comment above the dates says there are two dates. A test should check that a JSON body with the new keys deserialises into the four fields. Once the query side is wired, it should also check that a null start or a null end leaves that side unbounded.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter fields and paging parameters for a paged query of in/out-stock result order
- * detail lines, with one field per detail-line attribute and a Swagger label on each. Lombok
+ * detail lines, with one field per detail-line attribute, inclusive start and end bounds for the
+ * production and expiry dates, and a Swagger label on each. Lombok
  * generates the accessors, equals, hashCode, toString and both constructors, so the class has no
  * logic of its own. Paging parameters come from BasePageDto.
  */
@@ -118,14 +119,27 @@
     private Long tradeOrderItemId;
 
     /**
-     * Both dates are mutable java.util.Date values that the generated getters and setters pass
-     * through unchanged.
+     * All dates are mutable java.util.Date values that the generated getters and setters pass
+     * through unchanged. produceTime and expireTime are exact values; the *Start and *End fields
+     * are inclusive range bounds, and a null bound leaves that side of the range open.
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
 
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
+
+    @ApiModelProperty(name = "produceTimeStart", value = "生产日期开始(含)")
+    private Date produceTimeStart;
+
+    @ApiModelProperty(name = "produceTimeEnd", value = "生产日期结束(含)")
+    private Date produceTimeEnd;
+
+    @ApiModelProperty(name = "expireTimeStart", value = "过期日期开始(含)")
+    private Date expireTimeStart;
+
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期日期结束(含)")
+    private Date expireTimeEnd;
 
     @ApiModelProperty(name = "weight", value = "重量")
     private BigDecimal weight;
